When the system recreates the reply detail screen, for example after a configuration change or after its process was killed in the background, `onCreate` builds a second `CommentReplyFragment` and replaces the one that the fragment manager has just restored. The reply screen is therefore set up twice on the main thread, and whatever state the restored fragment brought back is thrown away. Recreation should reuse the restored fragment, so that the screen comes back faster and in the state the user left it. A first opening, and an opening without a comment, must behave as they do today.

`onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. After `setContentView` it always reads both extras, and if the comment is there it builds a `CommentReplyFragment` and commits a `replace` on `R.id.comment_fragment_container`. That is right for a first opening. On a recreation, `super.onCreate` normally lets the fragment manager bring back the fragment that was in the container, so the unconditional `replace` discards a fragment that is already usable.

The cost falls on the main thread at a moment when the user is waiting for the screen to return. The restored fragment goes through its own creation, and since `commit` only schedules the transaction, its view is probably inflated before the replacement takes over. Then the second fragment does the same work again, and any loading the fragment starts by itself is probably started twice. The result is also worse for the user, because the second fragment starts from nothing and does not receive the saved state of the first.

Take a user who opens a comment with `cid` "42" and then rotates the device. On the first opening `savedInstanceState` is null, and one fragment, call it A, is placed in the container. On the recreation the present lines get A back, read the extras for "42" again, build fragment B and replace A with it, which makes two fragments for one screen. With the new lines the recreation finds A, stores it in `replyCommentFragment` and commits no transaction. The first opening still reads the extras and places one fragment, exactly as before.

The smallest fix would be to wrap the existing block in a check for a null `savedInstanceState`. I don't want that alone, because `replyCommentFragment` would then stay null after every recreation, whereas today it points at the fragment on screen. It would also leave the container empty whenever there is saved state but no fragment came back with it, for instance if the base class withholds the fragment state. So I look for the restored fragment first and fall back to building a new one when there is none to keep.

For the lookup I give the fragment a tag when it is added. Searching by container id would also work today, but it answers which fragment occupies the container, while the tag answers whether the fragment this screen added is back. The tag also behaves well across an app update: state saved before the tag existed contains an untagged fragment, the lookup returns null, and the screen takes the build path it takes now. The tag is private to the activity, so no caller has to know it.

One condition decides whether reuse is safe. A restored fragment is created through its empty constructor and only gets back its arguments and saved state. `newInstance` probably stores the comment and the topic as arguments, as factories of that name usually do, but this still has to be checked. As a safeguard I keep the restored fragment only if its `arguments` are not null. If they are null, the fragment cannot know which comment it belongs to, and the `replace` on the build path swaps it out just as it does today.

The missing comment keeps its meaning. If `key_comment_info` is absent, the build path returns null, no transaction is committed, the container stays empty and `replyCommentFragment` is null. The topic is now read only after the comment has been found, so an intent without a comment no longer costs a read of the serialized topic. A missing topic still passes through as null, because the nullable cast is unchanged. The keys also stay as they are, so `start` writes what the build path reads.

The comment at the top of the file says that `onCreate` reads the extras and builds the fragment, which will be true only when there is no fragment to keep, so it has to describe both cases. The field deserves a short comment as well, since its value can now come from two sources.

A test should launch the activity with a comment, recreate it, and assert that the container holds exactly one `CommentReplyFragment` and that it is the instance the fragment manager restored, not a later replacement. A second test should launch without the comment extra and check that the container is empty, both before and after a recreation. It is also worth scrolling the replies and recreating by hand, because how much of the view state returns depends on the fragment itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the reply detail screen for one comment. The start helper puts a CommentInfo and an
- * optional TopicInfo into the intent under fixed keys. onCreate reads them back under the same
- * keys and puts a CommentReplyFragment built from them into the container. The title bar gets a
- * title, black text and a back icon, and onTitleLeftClick closes the screen.
+ * optional TopicInfo into the intent under fixed keys. On a first opening onCreate reads them back
+ * under the same keys and puts a CommentReplyFragment built from them into the container. On a
+ * recreation it keeps the restored fragment and builds a new one only if there is none to keep.
+ * The title bar gets a title, black text and a back icon, and onTitleLeftClick closes the screen.
  */
 package com.tencent.rijvideo.biz.comment
 
@@ -25,6 +26,8 @@
 
 
 
+    // The fragment on screen, either newly built or restored by the fragment manager. It is null
+    // when the comment extra is missing.
     private var replyCommentFragment: CommentCommonFragment? = null
 
 
@@ -32,19 +35,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_comment)
-        // These keys must match the ones written in start. If the comment extra is missing, no
-        // fragment is added and the container stays empty.
-        val commentInfo = intent.getParcelableExtra<CommentInfo>("key_comment_info")
-        // The nullable cast lets a missing topic pass through as null instead of throwing.
-        val topicInfo = intent.getSerializableExtra("key_topic_info") as TopicInfo?
-
-        if (commentInfo != null) {
-            val df = CommentReplyFragment.newInstance(commentInfo, topicInfo)
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.comment_fragment_container, df)
-            ft.commit()
-            this.replyCommentFragment = df
-        }
+        // After a recreation the fragment manager has already restored the fragment. Replacing it
+        // would set up the reply screen twice and lose the restored state.
+        this.replyCommentFragment = findRestoredFragment(savedInstanceState) ?: addReplyFragment()
 
     }
 
@@ -61,7 +54,34 @@
     }
 
 
+    private fun findRestoredFragment(savedInstanceState: Bundle?): CommentCommonFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val restored = supportFragmentManager.findFragmentByTag(TAG_REPLY_FRAGMENT) as? CommentReplyFragment
+        // Without arguments the fragment cannot know its comment, so a new one has to be built.
+        return restored?.takeIf { it.arguments != null }
+    }
+
+    private fun addReplyFragment(): CommentCommonFragment? {
+        // These keys must match the ones written in start. If the comment extra is missing, no
+        // fragment is added and the container stays empty.
+        val commentInfo = intent.getParcelableExtra<CommentInfo>("key_comment_info") ?: return null
+        // The nullable cast lets a missing topic pass through as null instead of throwing.
+        val topicInfo = intent.getSerializableExtra("key_topic_info") as TopicInfo?
+
+        val df = CommentReplyFragment.newInstance(commentInfo, topicInfo)
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.comment_fragment_container, df, TAG_REPLY_FRAGMENT)
+        ft.commit()
+        return df
+    }
+
+
     companion object {
+
+        // Marks the fragment added by this screen, so that it can be found after a recreation.
+        private const val TAG_REPLY_FRAGMENT = "comment_reply_fragment"
 
         fun start(context: Context, commentInfo: CommentInfo, topicInfo: TopicInfo?) {
             if (Logger.isDebugEnabled()) {
